Make edit mode on the shipping address list behave as one state for the whole screen. Today, pressing the toolbar subtitle only marks the rows loaded at that moment. Addresses that arrive later, through load-more, a refresh or after adding a new one, are appended as they came, while the label still says "完成". Leaving edit mode is also awkward, because the toolbar back arrow closes the screen straight away. While edit mode is on, newly loaded rows should show it too, and both the arrow and the system Back should first return to normal mode. Outside edit mode, both should close the screen as before.

Edit mode is held in two places at once: the activity's `isManager` flag and the `isEdit` value on each `ReceiverAddress`. The subtitle listener keeps them together only at the instant of the press. It loops over `adapter.data`, writes 1 or 0 to each item, changes the label and flips the flag. Whatever is not in the adapter at that moment is missed, and nothing in the response handling makes up for it.

The gap shows in `onSuccessAddressList`, where a non-empty page goes into `addressData` through `addAll` with no look at `isManager`. The header comment says every response ends up there, whether from the first load, load-more, a refresh or a returned new address. A user who presses "管理" and then scrolls far enough therefore gets a list where the early rows are in edit mode and the later ones are not, under a label that claims the whole list is.

Take ten rows on screen in normal mode. Pressing the subtitle gives all ten `isEdit` 1, sets the label to "完成" and makes `isManager` true. If a second page brings ten more, they are appended with the `isEdit` they arrived with, probably 0. The present code leaves ten rows at 1 and ten at 0, and the user has to press "完成" and then "管理" again to bring them into line. With the new code the second ten are set to 1 before they are appended, so all twenty agree with the label.

The place for that is the response handler, just before `addAll`. I could have each request path repair its own rows, but that spreads one rule over several callers, and the rows do not exist until the response arrives anyway. Another way is to run the full toggle again after every page, which would rewrite rows that are already right and notify the adapter an extra time. Marking only the incoming items is enough, because the handler already calls `notifyDataSetChanged` at its end.

I mark incoming rows only when `isManager` is true and do not force 0 otherwise. In normal mode the rows keep exactly the value they arrive with, as they do now, so the ordinary path is untouched. An empty page stays harmless too, since the marking sits inside the existing size check.

The second half is the way out. The `ll_back` listener calls `finish()` whatever the mode, so someone who has just tidied up the addresses and taps the arrow to get back to the plain list loses the screen instead. If another screen is waiting for an address, that visit ends without one. I want the first back action to leave edit mode and the second to close, which is how a temporary mode usually behaves on Android. The system Back key has to follow the same rule, or the two would disagree, so I override `onBackPressed` as well.

For the arrow I keep the direct `finish()` in normal mode and do not route it through `onBackPressed`. The base activity may do something of its own on Back, and the arrow does not go through that today. Two short conditions are a fair price for leaving that behaviour alone. The override hands over to `super.onBackPressed()` whenever edit mode is off.

Three places now need to switch the mode: the subtitle, the arrow and the Back key. Copying the label change and the loop into each would invite exactly the drift I am fixing, so I move them into one private function, `switchManagerMode`, which takes the wanted state. The two branches in the listener differ only in the label text and in the 1 or 0, so they fold together without loss. The function sets the flag first, then the label, then the rows, and notifies once. All of it runs within one click, so setting the flag earlier than before makes no visible difference. The listener simply passes `!isManager`.

A few cases need a thought. With an empty list the loop does nothing, yet the label and flag still change, as they do now, and rows that load afterwards now pick up the mode. A refresh during edit mode keeps the mode on, since nothing in the handler resets the flag and the fresh rows are marked. The injector code refers to this class by name, and neither the class nor its existing members change name or signature. The header comment describes the toggle, so it should also mention late rows and the two-step back.

A test should turn edit mode on, deliver a page to `onSuccessAddressList` and check that every item has `isEdit` 1, then deliver one in normal mode and check that the values are left as they came. It should also press Back in edit mode and expect the activity not to be finishing, the label to read "管理" and all rows to hold 0, with a second press closing the screen. The same pair of presses on `ll_back` should give the same outcome.

@@ -4,8 +4,9 @@
  * increments it) and pull-to-refresh or a returned new address (which clear the shown items and
  * reset it to 1). Every response goes to onSuccessAddressList, which appends to addressData and
  * updates the load-more state. The toolbar subtitle toggles edit mode by flipping isEdit on every
- * item. Each item can be edited, deleted after a confirmation dialog, or chosen, which returns it
- * as this activity's result.
+ * item, and items that arrive while edit mode is on are marked as they load. Going back leaves
+ * edit mode first and closes the screen only from normal mode. Each item can be edited, deleted
+ * after a confirmation dialog, or chosen, which returns it as this activity's result.
  */
 package com.briralor.tyre.ui.activity
 
@@ -68,7 +69,12 @@
         mPresenter.getAddressList(token, 0, page)
 
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
+            // In edit mode the arrow only returns to normal mode, like the system Back key.
+            if (isManager) {
+                switchManagerMode(false)
+            } else {
+                finish()
+            }
         }
 
         rlv_address_list.layoutManager = LinearLayoutManager(this)
@@ -131,26 +137,8 @@
         }
 
         findViewById<TextView>(R.id.tv_subtitle_tool_bar).setOnClickListener {
-
-            // Pressing the subtitle toggles edit mode. From normal mode, every item gets isEdit 1
-            // and the label changes to "完成". From edit mode, every item gets isEdit 0 and the
-            // label changes back to "管理". The flag flips after the items are updated.
-            if (isManager) {
-                findViewById<TextView>(R.id.tv_subtitle_tool_bar).text = "管理"
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].isEdit = 0
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                findViewById<TextView>(R.id.tv_subtitle_tool_bar).text = "完成"
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].isEdit = 1
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            isManager = !isManager
-
+            // Pressing the subtitle toggles edit mode.
+            switchManagerMode(!isManager)
         }
 
 
@@ -182,6 +170,12 @@
         // An empty page adds nothing, but the list is still notified and the refresh spinner is
         // still stopped.
         if (data.data.size > 0) {
+            // Rows that arrive during edit mode must match the rows already shown.
+            if (isManager) {
+                for (address in data.data) {
+                    address.isEdit = 1
+                }
+            }
             addressData.addAll(data.data)
         }
 
@@ -224,6 +218,29 @@
         }
     }
 
+    /**
+     * 切换编辑状态
+     */
+    private fun switchManagerMode(manager: Boolean) {
+        // In edit mode every item has isEdit 1 and the label reads "完成". In normal mode every
+        // item has isEdit 0 and the label reads "管理".
+        isManager = manager
+        findViewById<TextView>(R.id.tv_subtitle_tool_bar).text = if (manager) "完成" else "管理"
+        for (i in 0 until adapter.data.size) {
+            adapter.data[i].isEdit = if (manager) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The first Back press in edit mode returns to normal mode, the next one closes the screen.
+    override fun onBackPressed() {
+        if (isManager) {
+            switchManagerMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Shows the string returned by the delete request as a short toast.
     override fun onDeleteSuccess(data: String) {
         ToastUtils.showShort(data)
